The identify event sent after a login or sign-up waits for the consumer details for as long as the consumer repository takes. On a slow connection the event goes out late, and if the repository never answers it is not sent at all, even though the consumer status is only an optional extra. Please put an upper limit on that wait, with a sensible default and a way to choose another limit when the logger is created. When time runs out, the event should still be sent, just without the consumer status. Existing code that creates the logger must keep working as it is.

The consumer status is an optional part of the identify event. In tryAddConsumerDetails a Success puts the status on the factory, while any other result only writes a debug line and the caller carries on. So the code already accepts an event without a status. What it does not accept is a repository that takes its time: consumerRepository.getConsumer() is awaited with no limit, and the comment above it says outright that a slow repository delays the event.

That makes the least important field the one that decides when the event leaves. A fetch that fails quickly costs only the status, but a fetch that hangs costs the whole event, because nothing after the await runs. On a phone, a long wait also raises the chance that the process goes away first, and then the login or sign-up is probably never recorded. Giving up after a while should lead to the same place as a failed result: the event is logged, minus the status.

I want withTimeoutOrNull around the fetch. It comes from kotlinx.coroutines, which is already imported for GlobalScope and launch, and its null return fits well here, since a timeout becomes one more outcome to branch on instead of an exception to catch. With withTimeout I would need a catch for TimeoutCancellationException, and that could also swallow a timeout raised inside the repository for its own reasons. withTimeoutOrNull turns only its own expiry into null, so anything else thrown by getConsumer travels on as it does now.

Another way would be to log the event at once and send the status later in a second one. That changes how many identify events the analytics side receives per login, which is a much larger decision than bounding a wait. Dropping the consumer fetch altogether would lose data that is fine in the ordinary case. A limit keeps a single event and keeps the status whenever it arrives in reasonable time.

Only the fetch belongs under the limit. If withConsumerStatus were called inside the timed block, I would have to think about a fetch finishing right around the deadline while the factory is being built. With the block returning just the result, and the factory touched afterwards in the when, a fetch that was given up has no path to the event. The three outcomes then read side by side: Success sets the status, null means time ran out, and everything else keeps the existing debug text, double space included. The timeout gets its own debug line with the limit in it, because a slow repository and a failing one call for different follow-up.

The limit becomes a last constructor parameter, consumerTimeoutMillis, with a default taken from the companion object. The dependency module creates the logger from Kotlin with positional arguments, so a trailing parameter with a default leaves that call valid, and it picks up the bounded wait without being touched. I choose 5,000 milliseconds. That is a judgement and not a measured figure: it leaves room for an ordinary request on a mediocre connection and is still short enough that the user has probably not left the app yet. Having it as a parameter lets someone with real numbers pick better, and lets a test use a tiny value.

Take a repository that returns Success after 200 milliseconds. Today the status is set and the event is logged after roughly that time, and with the limit exactly the same happens. Now take one that returns Success after 30 seconds. Today the event is logged about 30 seconds late, with the status. With the default limit the wait ends at about 5 seconds, the result is null, the new debug line is written and the event is logged without a status. That missing status on very slow fetches is the one difference a consumer of the analytics data can notice, and it is the trade being asked for.

At the edges, withTimeoutOrNull returns null straight away for zero or a negative limit, without starting its block. So such a value means the consumer is never fetched, which is a usable way to switch the enrichment off, and I document it on the parameter. The limit also relies on cooperative cancellation. If the repository blocks its thread instead of suspending, the wait cannot be cut short at the deadline. It is probably a proper suspending call, but that has to be checked in its implementation.

Comments need care as well. The text above tryAddConsumerDetails says that a slow repository delays the event, which is then true only up to the limit, so it has to describe the bound and the timeout case. The header's closing sentence about adding consumer details and logging the event should mention that the wait is limited.

Tests should pin down the timeout first: with a small limit and a fake repository that suspends in a long delay, the event is still logged and carries no consumer status. A second case with a prompt Success should show that the status is still there, and a third with a non-Success result that the event is logged as before. A limit of zero should log the event without getConsumer being called at all. Running the login and the sign-up event through the timeout case is worthwhile, since the header describes both as trying to add consumer details.

@@ -4,7 +4,9 @@
  * fetched, the consumer status. logEvent is the entry point: it starts a coroutine on the io
  * context and returns at once, and that coroutine maps the AuthEvent to the login or sign-up path.
  * Both paths read the token first and stop silently when there is none, then fill the factory, try
- * to add consumer details and log the built event.
+ * to add consumer details and log the built event. The wait for those details is limited, so a
+ * consumer repository that does not answer in time costs the event its consumer status, not the
+ * event itself.
  */
 package com.renvalio.authorization.ui.tracking
 
@@ -19,6 +21,7 @@
 import com.renvalio.logging.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val TAG = IdentifyEventLogger::class.java.simpleName
 
@@ -27,7 +30,13 @@
     private val eventLogger: EventLogger,
     private val accountRepository: AccountRepository,
     private val consumerRepository: ConsumerRepository,
-    private val commonPreferences: SharedPreferences
+    private val commonPreferences: SharedPreferences,
+    /**
+     * How long, in milliseconds, an event may wait for the consumer fetch. When the limit passes,
+     * the event is logged without the consumer status. With zero or less the fetch is never
+     * started, so no event carries the status.
+     */
+    private val consumerTimeoutMillis: Long = DEFAULT_CONSUMER_TIMEOUT_MILLIS
 ) {
 
     /**
@@ -92,16 +101,29 @@
     }
 
     /**
-     * The consumer fetch finishes before the event is logged, so a slow repository delays it. On
-     * any result other than Success only a debug line is written, and the caller still logs the
-     * event.
+     * The event is logged only after the consumer fetch has finished or consumerTimeoutMillis has
+     * passed, so a slow repository delays it by no more than that limit. The limit works by
+     * cancelling the fetch, which therefore has to be cancellable.
+     *
+     * On a timeout, or on any result other than Success, only a debug line is written, and the
+     * caller still logs the event.
      */
     private suspend fun tryAddConsumerDetails(factory: IdentifyEventFactory) {
-        val result = consumerRepository.getConsumer()
-        if (result is GetConsumerResult.Success) {
-            factory.withConsumerStatus(result.consumer.consumerStatus)
-        } else {
-            Logger.d(TAG, "Failed to add consumer details to  identity event")
+        // Only the fetch runs under the limit. The factory is touched afterwards, so a fetch that
+        // was given up cannot change the event.
+        val result = withTimeoutOrNull(consumerTimeoutMillis) {
+            consumerRepository.getConsumer()
+        }
+        when (result) {
+            is GetConsumerResult.Success -> {
+                factory.withConsumerStatus(result.consumer.consumerStatus)
+            }
+            null -> {
+                Logger.d(TAG, "No consumer details for identity event within $consumerTimeoutMillis ms")
+            }
+            else -> {
+                Logger.d(TAG, "Failed to add consumer details to  identity event")
+            }
         }
     }
 
@@ -116,6 +138,12 @@
         private const val AUTH_METHOD_EMAIL = "email"
         private const val AUTH_METHOD_FACEBOOK = "facebook"
         private const val AUTH_METHOD_GOOGLE = "google"
+
+        /**
+         * Leaves room for an ordinary request on a mediocre connection, yet is short enough that
+         * the event is usually logged while the app is still open.
+         */
+        private const val DEFAULT_CONSUMER_TIMEOUT_MILLIS = 5_000L
     }
 
 }
